The text setters on a person accept any length, although the persona columns have fixed limits (rut 15, telefono 10, email 40 and so on). An overlong value only fails later, at flush time, with a database error far from the code that set it, or it may be silently cut. Setting a value that cannot fit should fail at once, with a message that names the column, its limit and the actual length.

Today every scalar setter just assigns. setRut, setNombre, setApellido, setDireccion, setCiudad, setEmail, setTelefono and setUuid store whatever string they get. The header comment says so outright: column lengths are left to the database. The trouble is where the failure surfaces. A form that puts "+56 9 1234 5678" into setTelefono stores 15 characters in a column declared with length 10. Nothing happens until the session flushes. Then the error comes back from the JDBC driver, wrapped by Hibernate, with no hint of which setter or which input caused it. Depending on the database mode, the value may instead be truncated without any error at all.

The fix I want is a single private static helper, checkLength(column, value, max). It returns the value unchanged when it fits and throws IllegalArgumentException otherwise. Each text setter assigns through it, using the same limit its field's @Column declares. Putting the check in the setter, rather than in a validator run at save time, reports the problem at the call that introduced it. That is the whole point. I considered reading the limits from the annotations by reflection, which would keep them from drifting. I decided against it: it is heavier than this entity's plain style, and the numbers are few and fixed by the schema.

Null stays allowed, because every one of these columns is nullable. I count code points rather than UTF-16 units, so a character outside the basic plane counts once, as the database counts it. The uniqueness of rut and uuid stays a database concern, since a setter cannot know about other rows. setId_persona, setActivo and setFecha_nacimiento are not text and need no check. The mapping annotations sit on the fields, so Hibernate probably fills and reads the fields directly rather than calling these setters. Loading existing rows should therefore not start throwing, even if some stored value is longer than the declared length. That is worth confirming against the configured access type. The header comment has to change too, because it claims the setters only assign and that lengths are not their job.

With the new check, setTelefono("+56 9 1234 5678") throws at once with "Persona.telefono admits at most 10 characters, got 15", and the field keeps its previous value. setRut("12.345.678-9") has 12 characters, which is within 15, so it assigns exactly as before.

A test should cover four things: a value exactly at the limit is accepted, one character over throws with the column name and both numbers in the message, null passes, and the field is unchanged after a rejected call. Callers that pass reasonable values, such as the DAO and collection tests, behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table persona to a Hibernate entity with personal data columns, a lazily loaded
  * set of Reserva rows, and three optional one-to-one back links to Director, Paciente and Medico.
- * The scalar setters only assign a value. The three link setters set this side first and then call
- * the linked object's setPersonaid_persona, so both sides point at each other. Column lengths and
- * uniqueness on rut and uuid are schema limits enforced by the database, not by these setters. The
+ * The text setters reject values longer than their column length with an IllegalArgumentException
+ * that names the column, the limit and the actual length; null is accepted. The three link setters
+ * set this side first and then call the linked object's setPersonaid_persona, so both sides point
+ * at each other. Uniqueness on rut and uuid is a schema limit enforced by the database. The
  * reserva wrapper gets ORM_reserva through an adapter keyed by integer, the same way Medico does.
  */
 package orm;
@@ -125,8 +126,19 @@
 		return getId_persona();
 	}
 	
+	private static String checkLength(String column, String value, int max) {
+		// Counts code points so that the limit matches the character length of the column.
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > max) {
+				throw new IllegalArgumentException("Persona." + column + " admits at most " + max + " characters, got " + length);
+			}
+		}
+		return value;
+	}
+	
 	public void setRut(String value) {
-		this.rut = value;
+		this.rut = checkLength("rut", value, 15);
 	}
 	
 	public String getRut() {
@@ -134,7 +146,7 @@
 	}
 	
 	public void setNombre(String value) {
-		this.nombre = value;
+		this.nombre = checkLength("nombre", value, 50);
 	}
 	
 	public String getNombre() {
@@ -142,7 +154,7 @@
 	}
 	
 	public void setApellido(String value) {
-		this.apellido = value;
+		this.apellido = checkLength("apellido", value, 50);
 	}
 	
 	public String getApellido() {
@@ -150,7 +162,7 @@
 	}
 	
 	public void setDireccion(String value) {
-		this.direccion = value;
+		this.direccion = checkLength("direccion", value, 100);
 	}
 	
 	public String getDireccion() {
@@ -158,7 +170,7 @@
 	}
 	
 	public void setCiudad(String value) {
-		this.ciudad = value;
+		this.ciudad = checkLength("ciudad", value, 50);
 	}
 	
 	public String getCiudad() {
@@ -166,7 +178,7 @@
 	}
 	
 	public void setEmail(String value) {
-		this.email = value;
+		this.email = checkLength("email", value, 40);
 	}
 	
 	public String getEmail() {
@@ -174,7 +186,7 @@
 	}
 	
 	public void setTelefono(String value) {
-		this.telefono = value;
+		this.telefono = checkLength("telefono", value, 10);
 	}
 	
 	public String getTelefono() {
@@ -198,7 +210,7 @@
 	}
 	
 	public void setUuid(String value) {
-		this.uuid = value;
+		this.uuid = checkLength("uuid", value, 255);
 	}
 	
 	public String getUuid() {
